The income test assumes the server gives consecutive ids to the orders it creates. It works out the order to be returned as "newest id minus one". If any other order is created in between, the test pays, ships and returns the wrong order, and row 1 may no longer be the cancelled one. The test should act on the orders it actually created and check that the rows shown belong to those orders.

The loop creates 21 orders and keeps only the last create response in `order`. The newest id comes from that response. The id of the order that gets returned is then derived as `newest - 1`. That derived id drives everything the second-to-last order goes through: `server.markPaid`, `server.ship`, the buyer's status 3 update, the lookup of its `orderNo`, and the return flow. So the whole scenario rests on the server handing out strictly consecutive ids to this buyer's orders. Nothing guarantees that. The backend is shared, and another order created in the same window, or an id generator with gaps, breaks it.

Take an example. Suppose the buyer's create calls return ids 101 through 121. Today `newest` is 121 and `returned` is 120, which is correct. Now suppose the buyer's last two orders come back as 140 and 142, with 141 belonging to someone else. Today `returned` becomes 141. The server marks a foreign order paid and shipped. The buyer's update on it probably fails, or the return is filed against the wrong order number. The buyer's real second-newest order stays as created, so row 1 would show 待入账 instead of 已销毁.

The fix is to keep every create response in order of creation, in an array of 21, and take both ids from it. The newest is the last element and the returned one is the element before it. That makes 142 and 140 in the example above. I considered looking the ids up again through the order list endpoint, but the create responses already carry `id` and `ctime`. Reading them avoids another request and any assumption about that endpoint's sort order. `order` still names the newest order, so the row 0 date check keeps working unchanged. The comment that described `order` as "the last order created" has to move below the loop, where `order` is now taken from the array.

Because the test's weakness was that rows were never tied to specific orders, I also sharpen the list checks. Row 1's `tv_date` must equal the `ctime` of the second-to-last create response, which confirms that the cancelled row really is the order we returned. Row 20, which arrives with page 2, must carry the `ctime` of the very first order, which confirms that paging delivers the oldest one. All existing assertions stay as they are.

One edge case is that several orders may share the same `ctime` string if they are created within one second. That does not weaken the new checks. Rows are listed newest first, so row 1 is the second-newest order and row 20 is the oldest, and each check compares against that exact order's own timestamp. The loop bound now reads from the array length, so the count of 21 stays in one place and still matches the 20-row first page plus one.

@@ -41,13 +41,16 @@
 
         // 21 orders of the backpack (89.00 + 8.00 freight, commission 8.90) bought through the owner's shop
         String item = "[{\"goodsId\":3,\"qty\":1,\"fromMemberId\":" + owner + ",\"selectedGoodsAttrs\":[\"颜色:黑\"]}]";
-        // After the loop this holds the last order created, whose ctime row 0 must show.
-        JsonObject order = null;
-        for (int i = 0; i < 21; i++) {
-            order = Shops.ok(Stage.post("app/order/create", Map.of("addressBookItemId", "" + address, "assocItems", item), buyer)).getAsJsonObject("obj");
+        // Every create response, oldest first. Ids need not be consecutive, so the orders acted on
+        // and the ctimes the rows must show are taken from these responses.
+        JsonObject[] orders = new JsonObject[21];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = Shops.ok(Stage.post("app/order/create", Map.of("addressBookItemId", "" + address, "assocItems", item), buyer)).getAsJsonObject("obj");
         }
+        // The last order created, whose ctime row 0 must show.
+        JsonObject order = orders[orders.length - 1];
         // the newest is completed (commission arrives), the one before is returned (commission cancelled)
-        long newest = order.get("id").getAsLong(), returned = newest - 1;
+        long newest = order.get("id").getAsLong(), returned = orders[orders.length - 2].get("id").getAsLong();
         for (long id : new long[] {newest, returned}) {
             server.markPaid(id);
             server.ship(id);
@@ -79,6 +82,8 @@
         // 11-digit number.
         assertEquals("用户" + buyerMobile.substring(7), Shops.rowText(list, 0, R.id.tv_purchaser));
         assertEquals(order.get("ctime").getAsString(), Shops.rowText(list, 0, R.id.tv_date));
+        // Row 1 must be the order that was returned, not merely some order with that label.
+        assertEquals(orders[orders.length - 2].get("ctime").getAsString(), Shops.rowText(list, 1, R.id.tv_date));
         assertEquals("已入账", Shops.rowText(list, 0, R.id.btn_status));
         assertEquals("已销毁", Shops.rowText(list, 1, R.id.btn_status));
         assertEquals("待入账", Shops.rowText(list, 2, R.id.btn_status));
@@ -87,5 +92,6 @@
         Shops.rowText(list, 19, R.id.btn_status);
         Stage.waitUntil(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("待入账", Shops.rowText(list, 20, R.id.btn_status));
+        assertEquals(orders[0].get("ctime").getAsString(), Shops.rowText(list, 20, R.id.tv_date));
     }
 }
